The screen for sending a single red packet always opens blank, so a chat feature that already knows a sensible amount or greeting has to make the user type both again. Callers should be able to open it with a suggested amount, a suggested message, or both, still editable and treated as if typed. Opening it the way chat does today must behave exactly as before.

The screen has no input side at all. The chat fragment opens it with a bare Intent naming only the class, and this class offers nothing richer, so a caller with a known amount has no agreed way to pass it in. Any extras placed on the Intent by hand would be ignored where the fields are set up: the listeners are attached and nothing is put into redPacketMoney or etLeaveMessage. The only message the class supplies itself is defaultLeaveMessage, which is a fixed text and not something a caller can choose.

I want a static createIntent on the activity that takes the amount and the message and returns an Intent, leaving the caller to start it. Chat uses startActivityForResult with its own request code, so a helper that started the screen itself would have to take that over or lose the result. The extra keys can then stay private, and a caller cannot misspell them. I take the amount as a String because it goes straight into a text field; a double would force a formatting choice here, and the user could see something other than what the caller meant.

Where the values are applied matters. They go in right after the text listener on the amount field is attached, so setting the text fires that listener just as typing does. The validity state and the displayed total should then follow without a second copy of the rules. Filling the field earlier, next to the title and button text, would probably miss the listener and leave a visible amount with a button that does nothing. An out-of-range suggestion needs no special handling for the same reason: it is judged like typed input.

With createIntent(activity, "12.5", "Good luck"), the fields open holding "12.5" and "Good luck", with each cursor at the end so that further input continues from there. Today the same two values have nowhere to go and both fields are left alone. With createIntent(activity, null, "Good luck"), getStringExtra gives null for the amount, the isEmpty check skips it, and only the message is filled. The plain Intent that chat uses gives null for both, so neither field is touched. An empty string is skipped in the same way.

Recreation deserves a thought, because the Intent survives it and the suggestion is applied again. Android restores saved view text after onCreate, so what the user had changed should win, provided this setup runs during onCreate, which it probably does. Tests should pin down four launches: both values, amount only, message only, and the bare Intent with both fields untouched. One more should open with an amount above the permitted maximum and confirm that the screen reacts as it does when the same figure is typed.

@@ -104,6 +104,23 @@
      * empty trimmed message both in the request and in the result intent.
      */
     private static final String defaultLeaveMessage = MyApplication.getAppContext().getString(R.string.default_leave_message);
+
+    /**
+     * Optional launch extras written by createIntent; a missing one leaves its field untouched.
+     */
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_LEAVE_MESSAGE = "leaveMessage";
+
+    /**
+     * Builds an intent that opens this screen with suggested values the user can still change.
+     * Either value may be null or empty to suggest nothing for that field.
+     */
+    public static Intent createIntent(Activity activity, String amount, String leaveMessage) {
+        Intent intent = new Intent(activity, SendSingleRedPacketActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_LEAVE_MESSAGE, leaveMessage);
+        return intent;
+    }
 
     /**
      * Dropping the reference makes the next showLoading build a new window; calling this when
@@ -349,6 +366,19 @@
 
             }
         });
+
+        // Applied only after the text listener above is attached, so a suggested amount goes
+        // through the same checks as a typed one.
+        String suggestedAmount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        if (!TextUtils.isEmpty(suggestedAmount)) {
+            redPacketMoney.setText(suggestedAmount);
+            redPacketMoney.setSelection(redPacketMoney.length());
+        }
+        String suggestedMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
+        if (!TextUtils.isEmpty(suggestedMessage)) {
+            etLeaveMessage.setText(suggestedMessage);
+            etLeaveMessage.setSelection(etLeaveMessage.length());
+        }
 
         // Gaining focus also opens the keypad, so both tapping and focusing the field show it.
         redPacketMoney.setOnFocusChangeListener((view, focus) -> onMoneyFocusChanged(view, focus));
